The domain list handling is brittle. Today the result of the domain answer is read in one go as a list of objects, so a single malformed entry makes the whole parse throw and the app gets no domains at all. Examples are a port given as text, an entry written as a plain "host:port" string, or a bare object instead of an array. It also passes through entries with a blank domain or an impossible port, and repeated entries. Callers need a clean, ordered list of usable domains, with unreadable or unusable entries dropped one by one instead of failing everything.

Right now `DomainResponse.parseResult` returns null when `result` is null. Otherwise it hands the whole `JsonElement` to `gson.fromJson` with a `TypeToken<List<DomainBean>>`. The comment beside it says it openly: a result that is not an array of objects makes Gson throw. The exception applies to the whole list, not to one entry. If the domain file holds nine good objects and one entry written as the string "e:443", Gson sees a string where it expects an object, throws, and the caller gets nothing back. A port written as "x" behaves the same way, because the Integer adapter fails and the failure escapes as a `JsonSyntaxException`.

The opposite weakness exists too. Anything Gson can read is accepted as it is. An entry with `"domain":""`, one with a missing domain, and one with port 70000 all become `DomainBean` objects and reach the caller. A domain with stray spaces keeps them. A JSON null inside the array becomes a null element in the list. None of these can be connected to, and every caller would have to filter them again.

I want `parseResult` to read each entry on its own. Entries that cannot be read or cannot be used are skipped, and the survivors keep the order they were listed in. A top-level `result` that is an object or a string rather than an array should count as a list of one entry. A missing result keeps returning null. A JSON null result also returns null. That matches today: Gson reads a null tree as a null list, so callers see no difference there.

I considered keeping the single `TypeToken` call and only wrapping it in a try/catch. That trades "throws" for "returns nothing", and one bad entry would still hide all the good ones. I also considered registering a custom type adapter. That would have to be installed on the caller's `Gson`, while `parseResult` only receives a `Gson` and should not impose configuration on it. Walking the array and calling `gson.fromJson(entry, DomainBean.class)` per object keeps the caller's Gson settings in force, such as the handling of the `@Expose` annotations on the fields. Each failure also stays confined to its own entry. With no `TypeToken` left, its import goes. `JsonArray`, `JsonParseException`, `JsonPrimitive` and `ArrayList` come in.

What counts as usable belongs to `DomainBean` rather than to the parser, so I give the bean a small amount of its own knowledge. It gets the port bounds as static constants, 1 to 65535. Being static, Gson neither reads nor writes them. It also gets `isValidPort`, `hasPort` and `isUsable`, which requires a non-blank domain and, if a port is present, a valid one. It gets `sameAddress` as well, which compares two entries by domain (ignoring case, since host names are case-insensitive) and by port. A bean without a port and a bean with a port are different addresses, because the port falls back to whatever default the caller uses. I add no constructor. The implicit no-argument constructor stays, so Gson builds beans the same way as before, and the string parser fills the public fields by direct assignment, like everything else in this file.

Object entries go through Gson and then have their domain trimmed. I catch `JsonParseException` around the per-entry call. `JsonSyntaxException` is a subclass of it, and Gson raises it both for a bad number in `port` and for a domain given as an object or array. Gson's reflective adapter turns the underlying `IllegalStateException` into that exception. A port of 1.5, or one larger than an int, does not fail the same way; Gson's tree reader narrows it to an int. A port of 70000 parses fine and is then rejected by `isUsable`.

String entries take the form "domain" or "domain:port". I split at the last colon and parse the part after it with `Integer.valueOf`. If that part is not a number, as in "e:" or "e:http", the entry is skipped rather than guessed at. Negative or zero ports parse and are then rejected by the range check. IPv6 literals need care because they contain colons. A text ending in ']' is a bracketed literal without a port and is kept whole. A text with more than one colon that does not start with '[' is a bare literal, also kept whole with no port. "[::1]:8080" splits at the colon after the bracket and gives "[::1]" with port 8080. The domain text is kept exactly as written, brackets included.

Other primitives name no domain and are skipped: numbers, booleans, nested arrays, and nulls inside the array. The same holds for a top-level result that is a number. Today such a result throws; afterwards it yields an empty list. Together with entries now being dropped instead of throwing, this means callers can see an empty list where they used to see an exception. Callers that distinguish null from empty should still be checked. Null still means "no result", and empty means "a result with nothing usable in it".

Repeated entries are dropped so the list does not send the caller to the same address twice. The first occurrence wins and the order of first appearance is preserved. The check is a linear scan over what has been kept so far. Domain lists are a handful of entries, so a set keyed on a normalised address would add machinery for no gain. It would also need a normalised form of the domain that the bean does not otherwise have.

Take the result [{"domain":"d","port":8080},"e:443",{"domain":"","port":1},{"domain":"f","port":"x"},{"domain":"D","port":8080}]. Under the present lines, Gson meets the string "e:443" where it expects an object and throws, so `parseResult` fails as a whole. Under the new lines the result is two beans: d with port 8080 and e with port 443. The blank domain is skipped as unusable. "f" is skipped because its port cannot be read. "D" is skipped because it is the same address as "d".

A second example is a bare object as the whole result, {"domain":" api.test ","port":443}. Today this throws, because the list adapter expects an array. With the change it gives one bean, "api.test" with port 443, with the spaces trimmed.

The comments must follow. The header line about `DomainResponse` gains the note that unusable entries are skipped. The `DomainBean` and `DomainResponse` docs describe the accepted shapes and the usability rule. The `result` field comment names the shapes it may hold. The `parseResult` doc states the null, empty, order and de-duplication behaviour. The old inline comment promising a Gson exception for non-arrays becomes false, so it is replaced by a worked example of the new reading.

A test should pin down a few cases. Both null and JSON null return null. A mixed array like the first example yields exactly the two beans, in order. A single object or a single string at the top level yields a list of one. A number at the top level yields an empty list. Ports 0, 65535 and 65536 are handled at the bounds as stated. Strings "e:", "::1", "[::1]" and "[::1]:8080" split as described. Duplicates differing only in domain case collapse into the first one. It should also check that a Gson built with only exposed fields still reads both fields.

@@ -2,17 +2,21 @@
  * Plain Gson models of server answers, filled by field name through reflection; each getter only
  * returns its public field. Plan nests its body parts and timer segments, and Lesson nests its
  * article. DomainResponse keeps its payload as a raw JsonElement until parseResult turns it into
- * DomainBean objects. Only Plan.collectViewVisible, Plan.barrageLists and
+ * DomainBean objects, skipping entries it cannot read or use. Only Plan.collectViewVisible,
+ * Plan.barrageLists and
  * UpdateInfoResponse.lastShowTime have setters; every other field changes only through Gson or
  * direct assignment.
  */
 package com.pelrorex.tryfits.common.data;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.Expose;
-import com.google.gson.reflect.TypeToken;
-
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -348,9 +352,17 @@
 	}
 
 	/**
-	 * An API domain; the port is optional.
+	 * An API domain; the port is optional. An entry is usable when its domain is not blank and
+	 * its port, if given, lies in MIN_PORT..MAX_PORT.
 	 */
 	public static class DomainBean {
+		/**
+		 * The lowest and highest port a domain entry may carry. Static, so Gson neither reads nor
+		 * writes them.
+		 */
+		public static final int MIN_PORT = 1;
+		public static final int MAX_PORT = 65535;
+
 		@Expose
 		public String domain;
 		@Expose
@@ -364,6 +376,42 @@
 			return port;
 		}
 
+		/**
+		 * Whether the entry names a port of its own.
+		 */
+		public boolean hasPort() {
+			return port != null;
+		}
+
+		/**
+		 * Whether the entry can be connected to: the domain is not blank and the port, if any,
+		 * lies in MIN_PORT..MAX_PORT.
+		 */
+		public boolean isUsable() {
+			return domain != null && !domain.trim().isEmpty() && (port == null || isValidPort(port));
+		}
+
+		/**
+		 * Whether the other entry names the same address: the same domain, ignoring case, and
+		 * the same port. An entry without a port differs from one with a port.
+		 */
+		public boolean sameAddress(DomainBean other) {
+			if (other == null || domain == null || other.domain == null) {
+				return false;
+			}
+			if (!domain.equalsIgnoreCase(other.domain)) {
+				return false;
+			}
+			return port == null ? other.port == null : port.equals(other.port);
+		}
+
+		/**
+		 * Whether the number is a port a domain entry may carry.
+		 */
+		public static boolean isValidPort(int port) {
+			return port >= MIN_PORT && port <= MAX_PORT;
+		}
+
 		@Override
 		public String toString() {
 			return "DomainBean{domain=" + domain + ", port=" + port + "}";
@@ -371,27 +419,118 @@
 	}
 
 	/**
-	 * The answer of app_domain.json; result holds the list of domains.
+	 * The answer of app_domain.json; result holds the list of domains. An entry is either an
+	 * object with a domain and an optional port, or a string "domain" or "domain:port".
 	 */
 	public static class DomainResponse {
 		/**
-		 * Kept as a raw JsonElement, so the list is parsed later with the caller's Gson.
+		 * Kept as a raw JsonElement, so the list is parsed later with the caller's Gson. It may
+		 * hold an array of entries, a single entry, or JSON null; parseResult handles each.
 		 */
 		@Expose
 		public JsonElement result;
 
 		/**
-		 * The listed domains, or null when the answer has no result.
+		 * The usable listed domains in their listed order, or null when the answer has no result
+		 * or a JSON null result. Entries that cannot be read, have a blank domain or carry a
+		 * port outside MIN_PORT..MAX_PORT are skipped instead of failing the whole list, and a
+		 * repeated address is kept only once, so the list may be empty. A single entry outside
+		 * an array counts as a list of one.
 		 */
 		public List<DomainBean> parseResult(Gson gson) {
 			if (result == null) {
 				return null;
 			}
-			// The anonymous TypeToken subclass keeps the List<DomainBean> element type that
-			// erasure would otherwise drop. For example, [{"domain":"d","port":8080}] gives one
-			// DomainBean with port 8080. A result that isn't an array of objects makes Gson throw.
-			return gson.fromJson(result, new TypeToken<List<DomainBean>>() {
-			}.getType());
+			if (result.isJsonNull()) {
+				return null;
+			}
+			// Each entry is read on its own, so a bad entry costs only itself. For example,
+			// [{"domain":"d","port":8080},"e:443",{"domain":"","port":1},{"domain":"f","port":"x"}]
+			// gives DomainBean d with port 8080 and DomainBean e with port 443.
+			List<DomainBean> domains = new ArrayList<DomainBean>();
+			if (result.isJsonArray()) {
+				JsonArray entries = result.getAsJsonArray();
+				for (JsonElement entry : entries) {
+					addEntry(gson, entry, domains);
+				}
+			} else {
+				addEntry(gson, result, domains);
+			}
+			return domains;
+		}
+
+		/**
+		 * Reads one entry and appends it to domains when it is usable and its address is not
+		 * already there.
+		 */
+		private static void addEntry(Gson gson, JsonElement entry, List<DomainBean> domains) {
+			if (entry == null || entry.isJsonNull()) {
+				return;
+			}
+			DomainBean bean;
+			if (entry.isJsonObject()) {
+				bean = parseObjectEntry(gson, entry);
+			} else if (entry.isJsonPrimitive()) {
+				JsonPrimitive primitive = entry.getAsJsonPrimitive();
+				if (!primitive.isString()) {
+					// Numbers and booleans name no domain.
+					return;
+				}
+				bean = parseStringEntry(primitive.getAsString());
+			} else {
+				// A nested array names no single domain.
+				return;
+			}
+			if (bean == null || !bean.isUsable()) {
+				return;
+			}
+			for (DomainBean kept : domains) {
+				if (kept.sameAddress(bean)) {
+					return;
+				}
+			}
+			domains.add(bean);
+		}
+
+		/**
+		 * Reads an object entry with the caller's Gson, so its settings, such as honouring the
+		 * Expose annotation, still apply. Returns null when Gson cannot read the entry.
+		 */
+		private static DomainBean parseObjectEntry(Gson gson, JsonElement entry) {
+			DomainBean bean;
+			try {
+				bean = gson.fromJson(entry, DomainBean.class);
+			} catch (JsonParseException e) {
+				// A port such as "x" or a domain given as an object cannot be read.
+				return null;
+			}
+			if (bean != null && bean.domain != null) {
+				bean.domain = bean.domain.trim();
+			}
+			return bean;
+		}
+
+		/**
+		 * Reads a "domain" or "domain:port" string. A bracketed IPv6 literal without a port, or
+		 * a bare one with several colons, is kept whole with no port. Returns null when the part
+		 * after the last colon is not a number.
+		 */
+		private static DomainBean parseStringEntry(String text) {
+			String trimmed = text.trim();
+			DomainBean bean = new DomainBean();
+			int colon = trimmed.lastIndexOf(':');
+			boolean bareIpv6 = !trimmed.startsWith("[") && colon != trimmed.indexOf(':');
+			if (colon < 0 || trimmed.endsWith("]") || bareIpv6) {
+				bean.domain = trimmed;
+				return bean;
+			}
+			try {
+				bean.port = Integer.valueOf(trimmed.substring(colon + 1).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			bean.domain = trimmed.substring(0, colon).trim();
+			return bean;
 		}
 	}
 }
